Photo thumbnails in the file list often appear sideways or upside down. Camera pictures usually store their pixels in sensor order and record the real orientation in EXIF metadata, and the row ignores that metadata. The thumbnail should appear upright, the way a gallery shows the picture. Files without orientation data, files that are not photos and resource icons should look exactly as they do now.

Today `decodeThumb` makes a bounds-only pass, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeFile` produces. BitmapFactory only decodes the raw pixel grid. It does not apply the EXIF orientation tag. A portrait JPEG from a phone camera is usually stored as a landscape grid with an orientation of 90 degrees, so the row shows it on its side. The `CENTER_CROP` in the 40 dp square hides the aspect ratio but not the rotation. The file list needs the image to be upright.

I want to keep the fix inside `decodeThumb`, so `bindData` and its visibility logic stay as they are. After the sampled decode, I read the orientation through `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and rotate the already small bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling is the cheap order, because the matrix works on a thumbnail-sized bitmap and never on the full picture. I could instead rotate the `ImageView` itself, but that would leak state between rows when views are recycled. It would also need resetting in the `resId` branch. A bitmap that is already upright keeps every branch of `bindData` untouched.

Edge cases. A null decode still returns null, so the badge fallback still works for unreadable files. `ExifInterface` throws `IOException` for files it cannot open. The new helper then returns 0, and the bitmap is returned as decoded. Non-JPEG images and pictures without the tag report the default orientation, which also maps to 0. I leave the mirrored orientations (flip and transpose) out on purpose. They are rare, and handling them properly needs a scale as well as a rotation. When `createBitmap` returns a new bitmap, I recycle the sampled one so each row does not hold two copies. The sample-size loop still runs on the stored bounds. Rotation only swaps width and height, and the loop requires both sides to stay at 80 px or more, so its guarantee still holds after rotating. The class comment's promise of "about the icon size" stays true.

Worked example: a portrait photo stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`. The loop passes at 2000 x 1500, 1000 x 750, 500 x 375, 250 x 187 and 125 x 93. It stops when 4000/64 gives 62, so `sample` is 32 and the decode is about 125 x 93. Today that landscape bitmap is cropped into the square lying on its side. Afterwards it is rotated to about 93 x 125 and appears upright. A 1000 x 600 PNG with no EXIF still decodes to about 250 x 150 and comes back unchanged.

The change needs imports for `Matrix`, `ExifInterface` and `java.io.IOException`. A test should cover three cases. A JPEG tagged with rotate 90 should give a bitmap whose width and height are swapped relative to the sampled size. An untagged image should give the same instance that the decode produced. An undecodable path should still show the type badge.

@@ -10,12 +10,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 /**
  * 文件列表的一行：左侧图标（图标资源、缩略图或扩展名角标），右侧文件名和说明
@@ -111,6 +115,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation, so camera photos are turned upright here, after
+        // sampling, while the bitmap is already small.
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees; 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
